A partner category that comes without an icon shows an empty square at the start of its row. The space is reserved but nothing is drawn in it, so the row looks broken next to categories that have icons.

When the icon is null or blank, show the first letter or digit of the category name, in upper case, on a round grey background of the same size and position. If the name has no letter or digit, show the plain circle. Screen readers should not announce this letter. Rows that have an icon must stay as they are.

The row always starts with an AsyncImage that takes image as its model and has a fixed size of _18sdp. The comment on the composable says that image may be null and is passed on unchanged. With a null model Coil has nothing to load, and this call supplies no placeholder, error or fallback painter, so nothing is drawn. The size modifier still applies, which is why the row keeps an empty square in front of the title. A blank string ends the same way, because it does not point at any image.

Apart from whether it is checked, the title is the only other thing the row knows about a category, so its first character is the natural stand-in. It tells neighbouring rows apart better than one generic picture would, and it needs no new drawable. Collapsing the space is the other obvious choice, but then the titles of categories without an icon would start further left than the rest and the list would lose its alignment. I therefore keep the _18sdp slot and fill it.

AsyncImage does accept a fallback painter for a null model, and I considered using it. A painter that draws text would need measuring code of its own, though, and a blank string is not null, so that fallback would not cover it. A plain branch on image.isNullOrBlank() handles both cases and leaves the image call simple. Both branches receive the same modifier, with the same size and the same vertical centring, so the two variants cannot drift apart in layout.

For the character I take the first one in the title that satisfies isLetterOrDigit, not simply the first one. Names can begin with a quotation mark or a space, and a circle holding only an opening quote would be useless. The same rule skips emoji that are stored as surrogate pairs, where taking a single Char would give half a symbol. If nothing qualifies, the text is empty and only the grey circle remains, which still looks deliberate and cannot throw.

Some values make this concrete. With image null and title "кафе", the present code draws an empty square followed by the title, while the new code draws "К" on a grey circle followed by the same title. With image "" and title "«Дім»", the square is empty today, and afterwards it holds "Д". With image "icon", both versions go to AsyncImage with the model "icon", a null content description and the same size and alignment, so nothing changes for that row.

Accessibility needs some care. The icon has a null contentDescription, so it is decorative and screen readers skip it. A Text is different, because it contributes its content to the semantics of the row, and a user would probably hear a stray letter before the category name. I clear the semantics of the badge with clearAndSetSemantics and an empty block, so it is as silent as the image it replaces. The title itself is still read from its own Text.

The change stays inside the private composables. SmartCashbackPartnersFragment constructs PartnersCategoryVariantHolder, and neither its constructor nor its callback needs to be different for this. The badge has no click handling of its own, so a tap on it should reach the clickable row just as a tap on the image does. One limit remains: an address that is present but fails to load still leaves an empty square. Covering that would mean tracking the load state, which is a separate decision. The file header comment and the comment on the composable also have to mention the new case, or they would become false.

A Compose test should pin down the branch for null and for a blank string, the upper-casing of "кафе" to "К", the skipped quote in "«Дім»", and a title such as "---" that gives an empty circle without crashing. It should also check that the semantics tree holds the title but not the single letter. What still needs a look on a device is a large font scale, because the letter uses TextSubBody.regular() inside a box of fixed size and could be clipped there.

@@ -1,5 +1,6 @@
 /*
- * Draws one partner category as a clickable row showing its icon, its name and a round checkbox,
+ * Draws one partner category as a clickable row showing its icon (or the initial of its name when
+ * there is no icon), its name and a round checkbox,
  * inside a list holder. The holder turns a container into Compose content. The card and the
  * checkbox both send the whole container back through one callback, so the caller decides any
  * change to the selection.
@@ -9,11 +10,14 @@
 import androidx.compose.runtime.Composable
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.databinding.JustComposeLayoutBinding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -59,7 +64,34 @@
 }
 
 /**
- * The image may be null, as in the preview, and is passed unchanged to AsyncImage as its model.
+ * Stands in for a missing icon: the first letter or digit of the title on a grey circle. A title
+ * without any letter or digit gives an empty circle.
+ */
+@Composable
+private fun CategoryInitial(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The initial is decorative like the icon, so screen readers must not announce it.
+    Box(
+        modifier = modifier
+            .background(color = Color.LightGray, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextSubBody.regular()
+        )
+    }
+}
+
+/**
+ * The image may be null, as in the preview. A null or blank image is replaced by the initial of the
+ * title, any other value is passed unchanged to AsyncImage as its model.
  */
 @Composable
 private fun PartnersCategoryVariant(
@@ -88,14 +120,21 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The icon has no content description and is centered vertically, even though the row
-            // aligns its children to the top.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = R.dimen._18sdp))
-                    .align(Alignment.CenterVertically)
-            )
+            // The icon and its stand-in share one size and are centered vertically, even though the
+            // row aligns its children to the top.
+            val iconModifier = Modifier
+                .size(dimensionResource(id = R.dimen._18sdp))
+                .align(Alignment.CenterVertically)
+
+            if (image.isNullOrBlank()) {
+                CategoryInitial(title = title, modifier = iconModifier)
+            } else {
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+            }
 
             // Weight 1 gives the title all the width left over, which pushes the checkbox to the
             // end of the row.
